The parking button in the navigation bottom bar pops in abruptly when the driver comes within parking range, which is easy to miss or startling at a glance. It should fade in smoothly, without flickering on repeated updates, and still disappear immediately when out of range.

Today onFlagChanged does one thing: it maps withinParkingRadius straight to View.VISIBLE or View.GONE on parkingNavigation. The button therefore goes from absent to fully drawn in a single frame. In a bar that a driver only glances at, a short transition makes it clearer that something new has become available. The method holds all it needs for this, since it receives the flag and owns the view.

I use the view's own property animator on alpha rather than a transition on the whole bar, because only this button should move visually and the text fields have no reason to take part. The fade applies to appearing only. Fading out as well would keep the button visible and clickable after the flag has turned false, and it would need an end action that could race with a new true. Hiding at once keeps the present meaning of false. A quarter of a second, held in a named constant, seems long enough to notice and short enough not to delay anyone; the button is already VISIBLE during the fade, so alpha alone does not hold back a press.

The main trap is repetition. The presenter probably sends the flag more than once while the car stays in range, and restarting from alpha 0 each time would make the button blink. So true does nothing if the view is already VISIBLE, which also lets a running fade finish. The other trap is false arriving in mid-fade: I cancel the animator before setting GONE. That can leave alpha at a partial value, but the next appearance sets it to 0 first. I assume the layout gives the button full opacity, since the fade ends at 1; that still has to be checked.

Take a GONE button and the calls true, true, false. At present the first gives VISIBLE at whatever alpha the view has, the second changes nothing, and the third gives GONE. With the fade, the first gives VISIBLE at alpha 0 heading to 1 over 250 ms, the second leaves that running, and the third cancels it and gives GONE. A test should pin down that sequence, plus a further true after the false, which must start again from alpha 0 and end at 1. The method signature stays as it is, and AutomotiveNavigationFragment, which creates the bar with the no-argument constructor, needs no change.

@@ -29,6 +29,9 @@
 
 @PresenterBinding(NavigationBarPresenter.class)
 public class AutomotiveNavigationBarFragment extends PresenterFragment<NavigationBarPresenter> implements StatusCallback {
+    // Length of the fade that brings in the parking button, in milliseconds.
+    private static final long PARKING_FADE_IN_MS = 250L;
+
     public AutomotiveNavigationFragment navigationFragment;
     @BindView(R.id.current_eta)
     TextView currentEta;
@@ -53,7 +56,19 @@
 
     @Override
     public final void onFlagChanged(boolean withinParkingRadius) {
-        this.parkingNavigation.setVisibility(withinParkingRadius ? View.VISIBLE : View.GONE);
+        if (!withinParkingRadius) {
+            // Hiding is immediate; a fade that is still running must not go on behind it.
+            this.parkingNavigation.animate().cancel();
+            this.parkingNavigation.setVisibility(View.GONE);
+            return;
+        }
+        // A repeated true leaves the button alone, so it does not blink while already shown.
+        if (this.parkingNavigation.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.parkingNavigation.setAlpha(0f);
+        this.parkingNavigation.setVisibility(View.VISIBLE);
+        this.parkingNavigation.animate().alpha(1f).setDuration(PARKING_FADE_IN_MS);
     }
 
     @Override
